The goods group screen puts a search action in the toolbar, but using it does nothing. Typing a query leaves all six groups (GAS, AIR MINUM, BERAS and the rest) in the row. The search box should narrow that horizontal row to the groups whose name contains the typed text. Matching should ignore letter case and surrounding spaces. Clearing or closing the search should bring back all six groups in their usual order. A query still in the box when the screen is rotated should keep the same groups showing afterwards.

Today onCreate builds the six goods groups once. It loops over icons, names and units by index and adds every GrupBarang to items. That list is handed to GrupBarangAdapter and shown in rvGrupBarang as a horizontal row. onCreateOptionsMenu inflates R.menu.menu_search and returns true, so the search action appears in the toolbar. onOptionsItemSelected only defers to the superclass. Nothing anywhere reacts to a query, so the search action is decoration.

The missing piece is a link between whatever the user types and the contents of items. The groups come from three fixed parallel arrays, not from a server. Filtering can therefore happen entirely in the activity by rebuilding the list from those arrays.

I want to rebuild from the arrays rather than filter a copied list of GrupBarang objects. The file only ever calls setGroupId, setName and setUnit on GrupBarang. Filtering existing objects would need a getter I have not seen used here. Checking names[i] directly avoids that dependency and keeps the icon, name and unit for one index together, exactly as the present loop does. So the loop body moves into one method, fillItems, which takes a query. It clears items and re-adds only the indexes whose name matches. A null or blank query keeps every index, so onCreate calling it with no query produces the same six items in the same order as today.

The list must be refilled in place, not replaced. The adapter was constructed with this very items instance and probably keeps that reference. Assigning a new ArrayList would leave the adapter showing stale data. Clearing and re-adding, followed by notifyDataSetChanged, is therefore the safe route. notifyDataSetChanged is plain RecyclerView.Adapter API. Whether GrupBarangAdapter copies the list in its constructor still has to be checked. If it did, this approach would need the adapter to expose a setter instead.

Matching uses trim and then lowercase with Locale.ROOT on the query, and lowercase with Locale.ROOT on the name, followed by contains. The names are upper-case ASCII. Under a default Turkish locale, "LAINNYA" would lowercase with a dotless i, so a user typing "lain" would miss it. Locale.ROOT avoids that surprise. Trimming means a stray trailing space does not hide everything.

To reach the query I need the SearchView inside the menu. I do not want to guess an item id from menu_search. Instead, setupSearch walks the inflated menu and takes the first item whose action view is a support SearchView. That requires the import of android.support.v7.widget.SearchView, which fits the support-library widgets the file already uses. If menu_search probably declares its item with a plain icon and no action view class, the walk finds nothing and the screen behaves exactly as now. That is an acceptable fallback, but it has to be confirmed against the menu resource.

The listener filters on every text change and also on submit. On submit it clears focus so the keyboard goes away. Filtering live makes sense because there are only six entries and rebuilding them costs nothing.

Clearing the search needs no special handling. Collapsing a SearchView action view resets its query to empty, and so does its close button. Either way onQueryTextChange fires with an empty string, which fillItems treats as show-all.

Rotation is the other case. Without care, the activity would be recreated with all six groups while the user still expects a filtered row. I keep the last query in a field, searchQuery, and write it out in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before calling fillItems, so the first layout is already filtered. When the menu is created afterwards, setupSearch expands the search item and puts the saved text back into the box. It does this before attaching the listener, so restoring the text does not trigger a second, redundant filter. The listener also only fires on real user input from then on.

The setHasFixedSize(true) comment stays accurate. Filtering changes the adapter's contents and count, but the RecyclerView's own size is set by the layout, not by how many groups it holds. I still move the comments that referred to the loop in onCreate. The array comment now says fillItems is where a short names or units array would throw ArrayIndexOutOfBoundsException. The i = 0 example now sits beside the loop in fillItems, so no comment points at code that has moved.

Two examples make the difference concrete. With the query "air" today, the row keeps GAS, AIR MINUM, BERAS, LAUNDRY SATUAN, LAUNDRY KILOAN and LAINNYA. With the change, "air" becomes "air" after trim and lowercase. Only "air minum" contains it, so the row shows one card, AIR MINUM, with its 2 UNIT label and the air_minum drawable as group id. With "Laundry " today nothing changes. With the change it becomes "laundry" and matches indexes 3 and 4, so LAUNDRY SATUAN and LAUNDRY KILOAN remain, in that order.

A query like "obat" matches no name, so items becomes empty and the row is blank. That is the honest result. Adding an empty-state message would need a view the layout does not obviously provide, so I leave it out.

Navigation is untouched. navigate still finishes this activity on the break paths, so a filter never leaks into another screen. Other screens start this activity with a plain Intent and no extras, so they still land on the full list because savedInstanceState is null for them.

A test should pin down several behaviours. Creating the activity shows six items in array order. Typing "air" leaves exactly one item, and "LAUNDRY" in any case leaves two. Clearing the query restores six in the original order. A non-matching query yields zero items without crashing. After a configuration change with "beras" typed, the row still holds only BERAS and the search box still shows "beras". A test with Turkish as the default locale should confirm "lain" still finds LAINNYA.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mitra.rri.com.R;
 import mitra.rri.com.session.SessionManager;
@@ -83,6 +85,11 @@
 
     SessionManager session;
 
+    private static final String KEY_SEARCH_QUERY = "grup_barang_search_query";
+
+    // Text last typed into the toolbar search box, kept so the filter survives a rotation.
+    String searchQuery;
+
     /**
      * The drawer is fetched, and its scrim made transparent, on every call, so the content behind
      * an open drawer is not dimmed.
@@ -194,7 +201,7 @@
 
     /**
      * icons, names and units are read with the same index, so their order must match. names and
-     * units need at least icons.length entries, or the loop in onCreate throws
+     * units need at least icons.length entries, or the loop in fillItems throws
      * ArrayIndexOutOfBoundsException.
      */
     int[] icons = {R.drawable.gas, R.drawable.air_minum, R.drawable.beras,
@@ -204,22 +211,21 @@
     String[] units = {"2 UNIT", "2 UNIT", "2 UNIT",
             "2 UNIT", "2 UNIT", "2 UNIT"};
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout is set before binding because ButterKnife looks the fields up in it.
-        setContentView(R.layout.activity_main_grup_barang);
-
-        session = new SessionManager(GrupBarangAct.this);
-
-        ButterKnife.bind(this);
-        setSupportActionBar(toolbar);
-        tvName.setText(session.getFullname());
-
-        items = new ArrayList<GrupBarang>();
+    /**
+     * Refills items from icons, names and units, keeping only the groups whose name contains
+     * query, ignoring case and surrounding spaces. A null or blank query keeps every group.
+     * items is cleared and refilled in place because the adapter holds this same list.
+     */
+    private void fillItems(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.length() == 0;
+        items.clear();
         // Example for i = 0: the item gets the gas drawable id as its group id, the name "GAS" and
         // the unit "2 UNIT". The loop stops after six items, the length of icons.
         for(int i = 0; i < icons.length; i++){
+            if (!showAll && !names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             GrupBarang item = new GrupBarang();
             // The drawable resource id itself is what gets stored as the group id.
             item.setGroupId(icons[i]);
@@ -227,6 +233,32 @@
             item.setUnit(units[i]);
             items.add(item);
         }
+    }
+
+    private void filterGroups(String query) {
+        searchQuery = query;
+        fillItems(query);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout is set before binding because ButterKnife looks the fields up in it.
+        setContentView(R.layout.activity_main_grup_barang);
+
+        session = new SessionManager(GrupBarangAct.this);
+
+        ButterKnife.bind(this);
+        setSupportActionBar(toolbar);
+        tvName.setText(session.getFullname());
+
+        items = new ArrayList<GrupBarang>();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        // With no saved query this yields all six groups in array order.
+        fillItems(searchQuery);
 
         // The adapter receives the application context rather than this activity.
         adapter = new GrupBarangAdapter(items, getApplicationContext());
@@ -260,8 +292,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        setupSearch(menu);
         // Returning true makes the inflated menu_search items appear in the toolbar.
         return true;
+    }
+
+    /**
+     * Connects the first SearchView found in the menu to the group filter. A saved query is put
+     * back before the listener is attached, so restoring it does not filter a second time.
+     */
+    private void setupSearch(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            View actionView = menuItem.getActionView();
+            if (!(actionView instanceof SearchView)) continue;
+
+            final SearchView searchView = (SearchView) actionView;
+            if (searchQuery != null && searchQuery.trim().length() > 0) {
+                menuItem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterGroups(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Clearing or collapsing the search sends an empty text, which shows all groups.
+                    filterGroups(newText);
+                    return true;
+                }
+            });
+            return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
